The submit button in the SMS verify dialog is driven by bare numbers 0, 1 and 2 passed to setSubmitState. The same "valid means 2, otherwise 1" block is copied into several methods, and many call sites also call setEnabled on the button right before setSubmitState, which sets the enabled flag itself. A reader has to look up what each number means and check whether the extra calls matter. The button's states should have readable names and one place that maps validity to a state. The button must behave exactly as it does today.

setSubmitState(int) owns both parts of the submit button's look, the enabled flag and the text colour. Code 0 disables the button and uses the theme's countdown colour. Code 1 disables it and uses a translucent colour. Code 2 enables it and uses the theme's enabled colour. Any other value does nothing. Callers pass the raw literals, so a line like setSubmitState(2) says nothing unless the reader scrolls to the method body.

On top of that, the same five-line block, "if isPhoneNumberValid() then setSubmitState(2) else setSubmitState(1)", appears in onPhoneInputChanged, in initView, in onRegionSelected and in onCountdownFinished. Each copy states the same rule, that a valid number gets the enabled look and an invalid one gets the translucent disabled look. If the rule ever changes, all four copies have to change together, and nothing ties them to each other.

The third awkward part is the redundant setEnabled calls. onRegionSelected calls submitButton.setEnabled(isPhoneNumberValid()) and then the validity block, which sets the same flag again. onCountdownFinished enables the button when the number is valid and then calls setSubmitState(2), which enables it anyway. initView disables the button and then immediately calls setSubmitState with 1 or 2. onCountdownTick disables it before setSubmitState(0). Three smsListener callbacks call setEnabled(true) right before setSubmitState(2). In every case the call that follows sets the flag the same way, so the first call is noise, and it makes the code look as if setSubmitState handled only colour.

I want named constants for the three states, declared on the class next to the public setSubmitState, and a small private method that maps the phone number's validity to the enabled or disabled state. The four copied blocks then become one call to that method. The remaining direct calls use the named constants, and the redundant setEnabled calls go away. setSubmitState keeps its public int signature and its handling of the numbers 0, 1 and 2, so anything outside the class that passes literals still gets the same result. Because that method is public, I make the constants public too, so a caller could use the names instead of the numbers. Their values are 0, 1 and 2, the codes the method already accepts.

I considered turning the state into an enum and changing setSubmitState to take it. That would be the strongest form of naming, but it changes a public method's parameter type. Any caller that passes an int today would break, so plain int constants are the compatible choice. I also considered folding the validity check into setSubmitState itself, but the countdown path has to force state 0 regardless of validity, and smsListener forces state 2 even before the number is rechecked. A separate mapping method keeps those forced cases explicit.

The helper only reads isPhoneNumberValid and passes the result to setSubmitState. Like setSubmitState, it does nothing when submitButton is null. That matters for initView, because the helper now runs there in place of the explicit setEnabled(false). At that point submitButton has just been looked up, so the null guard does not change anything in practice.

A closer look at the initView case: before, the button was disabled, and then state 1 or 2 was applied. After, state 1 or 2 is applied directly, and both states set the enabled flag. The end result is the same. During initView, areaCode has not been restored yet and phoneEdit is still empty, so isPhoneNumberValid falls into its last branch, phoneEdit.length() != 0. That is false, so both versions leave the button disabled with the translucent colour. The old comment there refers to setSubmitState(2) re-enabling the button after it "starts disabled". That explanation no longer fits once the separate disable is gone, so I rewrite it to say that the flag and the colour follow validity from the start.

onCountdownFinished also has a comment that needs correcting. It says the button is enabled and the label changes back "only if the number is valid". In the code, though, setText runs for any number as long as the dialog is showing. Only the enabled look depends on validity. Since I am rewriting the body, I make the comment say exactly that: while the dialog is showing, the label returns to the get-code text, and the button follows the number's validity. The behaviour is unchanged.

Two examples show that nothing shifts. Take areaCode "86" with ten digits typed, and the countdown reaching its end. Today, the setEnabled(true) call is skipped because isPhoneNumberValid returns false for a length other than 11, and setSubmitState(1) leaves the button disabled and translucent. With the new lines, the helper sees the same false and applies the disabled state, which also disables the button and sets the translucent colour. With eleven digits, today's code enables the button twice and applies the enabled colour. The new code applies the enabled state once, with the same final flag and colour. The second example is a switch to region "886" with ten digits typed. onRegionSelected today sets enabled to true and then applies state 2. The new code reaches the same state through the helper.

onPhoneInputChanged keeps its gate of getElapsedSeconds() >= 60, so while a countdown is running, typing still leaves the button to onCountdownTick. Only the copied block inside the gate becomes the helper call. onRegionSelected has no such gate today, so picking a region during a countdown can change the button until the next tick. That is existing behaviour, and it stays as it is. Fixing it would be a separate behavioural change.

In smsListener, onProgressed, onFailed and onSuccess each lose their setEnabled(true) and call setSubmitState with the enabled constant. onCheckFailed already called only setSubmitState(2), so it just switches to the name. A subtle side effect is that these paths now go through setSubmitState's null guard instead of calling submitButton directly. By the time a callback arrives, initView has long since assigned the button, so this changes nothing observable. The onProgressed comment that the button is enabled again so the user can retry stays true. onCountdownTick applies the countdown constant, and the text update after it stays as it is.

The setSubmitState Javadoc currently describes "State 0", "State 1" and "State 2" by number. I update it to name the constants alongside their numeric values, so a reader of either side sees the mapping. The body compares against the constants instead of the literals. The colour strings and theme fields stay exactly as they are.

A test for this should pin down the final enabled flag and text colour of the submit button after each entry point. It should cover initView with an empty number, onRegionSelected to "86" with 10 and with 11 digits, onCountdownFinished with valid and invalid numbers, and each smsListener callback. Both the old and the new code should give the same results. The test should also confirm that calling setSubmitState with the literals 0, 1 and 2 from outside the class behaves as it did, and that any other value still changes nothing.

@@ -78,6 +78,14 @@
  * activity through SecondVerifyListener.
  */
 public class PadSecurityVerifyDialog implements CountdownHandler.CountdownListener, SecondVerifyListener {
+    /**
+     * States accepted by setSubmitState. The countdown state is the disabled look shown while the
+     * resend countdown runs, the disabled state is the translucent look for a number that is not
+     * yet valid, and the enabled state lets the user request a code.
+     */
+    public static final int SUBMIT_STATE_COUNTDOWN = 0;
+    public static final int SUBMIT_STATE_DISABLED = 1;
+    public static final int SUBMIT_STATE_ENABLED = 2;
     public TextView loginButton;
     private ImageView codeClearIcon;
     private ImageView phoneClearIcon;
@@ -177,11 +185,7 @@
         boolean isEmpty = PBUtils.isNullOrEmpty(String.valueOf(s));
         this.phoneClearIcon.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         if (getElapsedSeconds() >= 60) {
-            if (isPhoneNumberValid()) {
-                setSubmitState(2);
-            } else {
-                setSubmitState(1);
-            }
+            refreshSubmitState();
         }
         updateSubmitState();
     }
@@ -451,14 +455,8 @@
                 PBUIHelper.showPadEditViewBg(activity, phoneLayout, hasFocus);
             }
         });
-        // The button starts disabled, but setSubmitState(2) enables it again when a restored or
-        // typed number is already valid.
-        submitButton.setEnabled(false);
-        if (isPhoneNumberValid()) {
-            setSubmitState(2);
-        } else {
-            setSubmitState(1);
-        }
+        // The button's enabled flag and colour both follow the number's validity from the start.
+        refreshSubmitState();
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -564,12 +562,7 @@
         areaCode = regionCode;
         regionView.setText("+" + regionCode);
         updateLengthFilter();
-        submitButton.setEnabled(isPhoneNumberValid());
-        if (isPhoneNumberValid()) {
-            setSubmitState(2);
-        } else {
-            setSubmitState(1);
-        }
+        refreshSubmitState();
         LoginTypeProvider.setLastRegionCode(areaCode);
         LoginTypeProvider.setLastRegionName(region.regionName);
         PBUIHelper.showKeyboard(phoneEdit);
@@ -721,19 +714,20 @@
         }
     }
 
+    /**
+     * A number that passes isPhoneNumberValid gets the enabled state, and any other number gets
+     * the translucent disabled state.
+     */
+    private void refreshSubmitState() {
+        setSubmitState(isPhoneNumberValid() ? SUBMIT_STATE_ENABLED : SUBMIT_STATE_DISABLED);
+    }
+
     @Override
     public void onCountdownFinished() {
-        // Once the countdown ends, the submit button is enabled and its label changes back to the
-        // get-code text, but only if the number is valid and the dialog is still showing.
+        // Once the countdown ends, and while the dialog is still showing, the label changes back
+        // to the get-code text and the button follows the number's validity.
         if (dialog != null && dialog.isShowing()) {
-            if (isPhoneNumberValid()) {
-                submitButton.setEnabled(true);
-            }
-            if (isPhoneNumberValid()) {
-                setSubmitState(2);
-            } else {
-                setSubmitState(1);
-            }
+            refreshSubmitState();
 
             submitButton.setText(activity.getString(R.string.psdk_bind_phone_number_get_msg_text));
         }
@@ -802,22 +796,23 @@
     }
 
     /**
-     * State 0 is the countdown look, disabled with the theme's countdown colour. State 1 is
-     * disabled with a fixed translucent colour that varies with the custom layer. State 2 is
-     * enabled with the theme's enabled colour. Any other value changes nothing.
+     * SUBMIT_STATE_COUNTDOWN (0) is the countdown look, disabled with the theme's countdown
+     * colour. SUBMIT_STATE_DISABLED (1) is disabled with a fixed translucent colour that varies
+     * with the custom layer. SUBMIT_STATE_ENABLED (2) is enabled with the theme's enabled colour.
+     * Any other value changes nothing. Every state sets the enabled flag itself.
      */
     public void setSubmitState(int stateCode) {
         if (submitButton != null) {
             ThemeConfig themeConfig = ThemeManager.getInstance().getThemeConfig();
-            if (stateCode == 0) {
+            if (stateCode == SUBMIT_STATE_COUNTDOWN) {
                 submitButton.setEnabled(false);
                 submitButton.setTextColor(PBUtils.parseColor(themeConfig.countdownTextColor));
-            } else if (stateCode == 1) {
+            } else if (stateCode == SUBMIT_STATE_DISABLED) {
                 submitButton.setEnabled(false);
                 int defaultColor = PBUtils.parseColor("#6600B32D");
                 int customColor = PBUtils.isCustomLayerActive() ? PBUtils.parseColor("#6619A63E") : defaultColor;
                 submitButton.setTextColor(customColor);
-            } else if (stateCode == 2) {
+            } else if (stateCode == SUBMIT_STATE_ENABLED) {
                 submitButton.setEnabled(true);
                 submitButton.setTextColor(PBUtils.parseColor(themeConfig.enabledTextColor));
             }
@@ -863,8 +858,7 @@
             // so the user can retry.
             if (dialog != null && dialog.isShowing()) {
                 activity.dismissLoadingBar();
-                submitButton.setEnabled(true);
-                setSubmitState(2);
+                setSubmitState(SUBMIT_STATE_ENABLED);
                 ToastUtils.showToast(activity, R.string.psdk_tips_network_fail_and_try);
             }
         }
@@ -873,7 +867,7 @@
         public void onCheckFailed(String code, String message) {
             if (dialog != null && dialog.isShowing()) {
                 activity.dismissLoadingBar();
-                setSubmitState(2);
+                setSubmitState(SUBMIT_STATE_ENABLED);
                 // If the activity allows upstream SMS for switch 9, the flow moves to goToInspect.
                 // Otherwise a message dialog is shown, with the over-limit text used when the
                 // server sent no message.
@@ -892,8 +886,7 @@
         public void onFailed(String code, String message) {
             if (dialog != null && dialog.isShowing()) {
                 activity.dismissLoadingBar();
-                submitButton.setEnabled(true);
-                setSubmitState(2);
+                setSubmitState(SUBMIT_STATE_ENABLED);
                 PBUIHelper.hideSoftkeyboard(activity);
                 PingbackSender.sendPsprtPingback(getPageTag(), true, code);
                 // Message 2 is posted to the countdown handler before the failure is routed by its
@@ -931,8 +924,7 @@
         public void onSuccess() {
             if (dialog != null && dialog.isShowing()) {
                 activity.dismissLoadingBar();
-                submitButton.setEnabled(true);
-                setSubmitState(2);
+                setSubmitState(SUBMIT_STATE_ENABLED);
                 ToastUtils.showToast(activity, R.string.psdk_phone_email_register_vcodesuccess);
                 LoginPingback.sendSmsQualityPingback("sms_send", "0");
                 PBUIHelper.hideSoftkeyboard(activity);
@@ -967,8 +959,7 @@
     @Override
     public void onCountdownTick(int i) {
         if (dialog != null && dialog.isShowing()) {
-            submitButton.setEnabled(false);
-            setSubmitState(0);
+            setSubmitState(SUBMIT_STATE_COUNTDOWN);
             submitButton.setText(activity.getString(R.string.psdk_send_count_authcode, i));
         }
     }
